The two remote methods of the Zp144 reading-data stub each repeat the same request-building and invoke sequence, and each ends in a blind cast of the response data. When the server answers with something other than a reading-data object, the caller gets a bare ClassCastException that says nothing about which remote method produced the unexpected answer. The remote calls should share one path, and a wrong response type should fail with a message naming the RMO method and the type actually received. A null response must still come back as null. Arguments must still be passed exactly as today.

Today putZp144ReadingData and getZp144ReadingData each build an RmiRequest by hand. They set the class name from Zp144ReadingDataRMO, set a method name string, add one argument, invoke through the agent held by ScfClientContainer, and cast rmiRes.getData() to Zp144ReadingData. Only the method name and the argument differ. The warning that the method string must match the RMO method exactly, and the note about the cast, sit only on the put method, although both apply to get as well.

The practical weakness is the cast. If the RMO answers with anything else, such as an error object or a result of another type, the stub throws a ClassCastException from inside its own method. The exception text names two classes but not the remote method that was called. In the reading-result panel, both methods are called on the same stub, so from the exception text alone it is hard to tell whether the put or the get went wrong on the server side. Adding a third remote method later would mean copying the same block again, cast included.

I will pull the shared work into two private helpers. The first builds a request addressed to the RMO for a given method name. The second invokes the request and checks the response data before handing it back. Each public method then declares its method name, builds the request, adds its own argument, and returns the helper's result. The javadoc on the request helper takes over the warning about method names matching at run time.

One alternative the code suggests is a single helper that takes the method name and the argument together and calls addData itself. I avoid that because the get method passes an int. I do not know whether RmiRequest.addData has a primitive overload. Routing the value through an Object parameter could select a different overload than today. Keeping the addData call in each public method leaves the argument typing exactly as it is. Another option is to keep the cast and wrap it in a catch. An explicit instanceof check is clearer and does not rely on catching a runtime exception.

Null needs care. Casting null succeeds today, so a get for an unknown id that comes back with no data returns null to the caller. The new check only rejects data that is non-null and not a Zp144ReadingData, so null still passes straight through. For the failure I throw IllegalStateException rather than a plain checked Exception. It is a RuntimeException just like ClassCastException, so any caller that catches RuntimeException or Exception still catches it. Both public signatures keep throws Exception and do not change. The message names the RMO class, the method name and the type received.

Some examples. If putZp144ReadingData gets back a java.lang.String as response data, the present code throws a ClassCastException about String and Zp144ReadingData. The new code throws IllegalStateException with the text "ext.module.rdmd.zp144.rmo.Zp144ReadingDataRMO#putZp144ReadingData returned java.lang.String instead of ext.module.rdmd.zp144.model.Zp144ReadingData". If getZp144ReadingData(7) gets back null, both versions return null. If it gets back a Zp144ReadingData, both return that same object.

getSerialParameters is untouched. It makes no remote call and keeps returning a fresh CommSerialParameters with constructor defaults. The session and the serial-port panel rely on exactly that. The class-level comment currently says the stub casts the response data back. That sentence becomes false, so I reword it to describe the type check and the exception. The inline comments on the put method move into the helpers' javadoc, where they now cover both methods. The request on the wire is the same as before: same class name, same method names, and one argument added in the same way. The RMO protocol therefore does not change.

A test should pin down three things. A well-typed response comes back unchanged from both methods. A null response comes back as null. A response of another type raises IllegalStateException whose message contains the called method name, for example getZp144ReadingData. The existing jobs test, which calls putZp144ReadingData through getInstance, should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote calls to the Zp144 reading-data RMO so that callers work with plain DTOs. Each
  * remote method builds an RmiRequest that names the RMO class and method and adds one argument. It
- * sends the request through the agent held by ScfClientContainer and casts the response data back
- * to Zp144ReadingData. The class keeps no per-call state. getSerialParameters makes no remote
- * call.
+ * sends the request through the agent held by ScfClientContainer and returns the response data as
+ * Zp144ReadingData; data of any other type fails with an IllegalStateException that names the RMO
+ * method and the type received. The class keeps no per-call state. getSerialParameters makes no
+ * remote call.
  */
 package ext.module.rdmd.zp144.stub;
 
@@ -34,30 +35,20 @@
 	 * 引数のDTOを追加または更新します。
 	 */
 	public Zp144ReadingData putZp144ReadingData(Zp144ReadingData zp144ReadingData) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(Zp144ReadingDataRMO.class.getName());
-		// The method is chosen by this string, so it must match the RMO method name exactly;
-		// renaming either side alone breaks the call only at run time.
-		rmiReq.setMethodName("putZp144ReadingData");
+		String methodName = "putZp144ReadingData";
+		RmiRequest rmiReq = createRequest(methodName);
 		rmiReq.addData(zp144ReadingData);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// The cast assumes the RMO returns a Zp144ReadingData; any other type throws
-		// ClassCastException here.
-		Zp144ReadingData readingData = (Zp144ReadingData)rmiRes.getData();
-		return readingData;
+		return invokeForReadingData(methodName, rmiReq);
 	}
 
 	/**
 	 * 引数のオブジェクト識別子に対応するＤＴＯを取得します。
 	 */
 	public Zp144ReadingData getZp144ReadingData(int readingDataId) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(Zp144ReadingDataRMO.class.getName());
-		rmiReq.setMethodName("getZp144ReadingData");
+		String methodName = "getZp144ReadingData";
+		RmiRequest rmiReq = createRequest(methodName);
 		rmiReq.addData(readingDataId);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		Zp144ReadingData zp144ReadingData = (Zp144ReadingData)rmiRes.getData();
-		return zp144ReadingData;
+		return invokeForReadingData(methodName, rmiReq);
 	}
 	
 	/**
@@ -69,4 +60,32 @@
 		CommSerialParameters serialParameters = new CommSerialParameters();
 		return serialParameters;
 	}
+
+	/**
+	 * Builds a request addressed to the Zp144 reading-data RMO. The method is chosen by this
+	 * string, so it must match the RMO method name exactly; renaming either side alone breaks the
+	 * call only at run time. The caller adds the arguments itself.
+	 */
+	private RmiRequest createRequest(String methodName) {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(Zp144ReadingDataRMO.class.getName());
+		rmiReq.setMethodName(methodName);
+		return rmiReq;
+	}
+
+	/**
+	 * Sends the request and returns its response data as a Zp144ReadingData. Null response data
+	 * is returned as null. Data of any other type fails with an IllegalStateException naming the
+	 * RMO method and the type received, instead of a bare ClassCastException.
+	 */
+	private Zp144ReadingData invokeForReadingData(String methodName, RmiRequest rmiReq) throws Exception {
+		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		Object data = rmiRes.getData();
+		if (data != null && !(data instanceof Zp144ReadingData)) {
+			throw new IllegalStateException(Zp144ReadingDataRMO.class.getName() + "#" + methodName
+				+ " returned " + data.getClass().getName()
+				+ " instead of " + Zp144ReadingData.class.getName());
+		}
+		return (Zp144ReadingData)data;
+	}
 }
